The onboarding screen repeats the same view setup for all six non-error steps. Each of them sets the same illustration, hides the contact image, shows the action button and gives it one of two labels. Only the title and info texts really differ, and they are hard to spot among the copies. If someone changes the shared setup in one step and misses another, a view can keep what an earlier step left in it. Please state the shared setup in one place, so that each step shows mainly its own texts. Users must see exactly the same screens as today.

handleSteps turns an OnboardingStep into view state, and its six non-error branches are near copies of each other. Each one opens binding.apply and makes six assignments. It sets image to R.drawable.ill_loyalty_onboarding, sets title and info, sets secondImage.isVisible to false and actionButton.isVisible to true, and then sets the button text. Only the title and info strings vary from step to step, while the button text takes one of two values.

The repetition matters because of the rule stated in the KDoc of handleSteps: every branch must set all of these views, so that a new step overwrites everything the previous step showed. Today that rule holds only because four statements are copied correctly six times. If someone adds a step and forgets secondImage.isVisible = false, the contact image stays on screen after an Error step. The compiler cannot notice such an omission, and a reader has to compare the branches line by line to find it.

I put the four shared statements into a private helper, showActionStep, which takes the string resource of the button label. The label is a parameter because it is the one part of the shared setup that varies: the up-sell and unsubscribed steps use cart_loyalty_onboarding_subscribe_button, and the subscribed steps use cart_loyalty_offer_details_button. I make the helper an extension on FragmentLoyaltyOnboardingBinding, so the branches can call it directly inside their existing binding.apply blocks. It is still a member of the fragment, so getString resolves as it does now.

I considered passing the title and info resources to the helper as well, which would reduce each branch to a single call. That call would take three plain Int resource ids in a row, and swapping two of them would compile without complaint. Keeping title.text and info.text as named assignments leaves each step's own content easy to read. Merging the steps in pairs is also possible, but it would need a second condition inside the branch to choose the texts. The when already makes that choice, so the one branch per step stays.

Error does not go through the helper. According to the KDoc, it hides actionButton instead of relabelling it, which is the opposite of what showActionStep does. A flag to cover both cases would make the helper harder to follow than the duplication it removes. The KDoc of handleSteps does need new wording, because the six branches no longer set the image and the visibilities themselves but do so through the helper. The rule that a new step overwrites the previous one remains, and I keep it in the comment.

Take a subscribed step that arrives after Error, with the contact image visible and the button hidden. The present lines set secondImage.isVisible to false and actionButton.isVisible to true, and the button text becomes the string for cart_loyalty_offer_details_button. With the helper, showActionStep(R.string.cart_loyalty_offer_details_button) assigns the same three values and the same image. For an up-sell step the visibilities are identical, and the label is the string for cart_loyalty_onboarding_subscribe_button both before and after.

One small difference is the order of the assignments. The button and the contact image are now set before the title and info, whereas today they come after them. All of these calls run one after another within the same handleSteps call, and none of them reads a value that another one writes, so the user sees the same final screen. Outside the class nothing changes either: the helper is private, and the code that casts to LoyaltyOnboardingFragment to read viewModelFactory still gets the same property.

A test should pin down the rendered result for each step, not the existence of the helper. For each of the six non-error steps it should check the title, the info, the button label, a hidden secondImage and a visible actionButton. The most valuable sequence is Error followed by a non-error step, because only then does a forgotten visibility assignment show. The opposite sequence, ending in Error, should confirm that the button disappears again.

@@ -77,9 +77,20 @@
     private fun onContactClick() = viewModel.onContactClick()
 
     /**
-     * Every branch sets the image, title, info and the visibility of both secondImage and
-     * actionButton. A new step therefore overwrites everything the previous step showed. Error
-     * hides actionButton instead of relabelling it.
+     * Applies what every step except Error has in common: the onboarding image, a hidden
+     * secondImage and a visible actionButton, labelled with the string resource [labelRes].
+     */
+    private fun FragmentLoyaltyOnboardingBinding.showActionStep(labelRes: Int) {
+        image.setImageResource(R.drawable.ill_loyalty_onboarding)
+        secondImage.isVisible = false
+        actionButton.isVisible = true
+        actionButton.text = getString(labelRes)
+    }
+
+    /**
+     * Every branch sets the title and info and, directly or through showActionStep, the image and
+     * the visibility of both secondImage and actionButton. A new step therefore overwrites
+     * everything the previous step showed. Error hides actionButton instead of relabelling it.
      */
     private fun handleSteps(state: OnboardingStep) {
         when (state) {
@@ -87,65 +98,47 @@
             // title and info strings, chosen by Peugeot or not.
             OnboardingStep.UpSellPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_onboarding_subscribe_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_up_sell_peugeot)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_up_sell_peugeot)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_onboarding_subscribe_button)
                 }
             }
             OnboardingStep.UpSellNotPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_onboarding_subscribe_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_up_sell_not_peugeot)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_up_sell_not_peugeot)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_onboarding_subscribe_button)
                 }
             }
             OnboardingStep.UnsubscribedPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_onboarding_subscribe_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_peugeot)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_peugeot)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_onboarding_subscribe_button)
                 }
             }
             // For unsubscribed non-Peugeot brands, the title and info use the citroen_ds strings.
             OnboardingStep.UnsubscribedNotPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_onboarding_subscribe_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_citroen_ds)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_citroen_ds)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_onboarding_subscribe_button)
                 }
             }
             // The subscribed steps share the thanks title and switch the button to the
             // offer-details label. Only the info string differs by brand.
             OnboardingStep.SubscribedPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_offer_details_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_thanks)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_peugeot_unlocked)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_offer_details_button)
                 }
             }
             OnboardingStep.SubscribedNotPeugeot -> {
                 binding.apply {
-                    image.setImageResource(R.drawable.ill_loyalty_onboarding)
+                    showActionStep(R.string.cart_loyalty_offer_details_button)
                     title.text = getString(R.string.cart_loyalty_onboarding_title_thanks)
                     info.text = getString(R.string.cart_loyalty_onboarding_info_citroen_ds_unlocked)
-                    secondImage.isVisible = false
-                    actionButton.isVisible = true
-                    actionButton.text = getString(R.string.cart_loyalty_offer_details_button)
                 }
             }
             is OnboardingStep.Error -> {
